Nothing on the password screen shows that an update request is pending. The user can keep editing the fields and tap the update card again before the server answers. That sends a second request. It also overwrites the new password that the success handler later saves on the device, so the stored password can differ from the one the server accepted.

Once a valid request is sent, the form should lock and ignore further taps until the reply arrives. The saved password must be the one sent in the request that succeeded. After a failure, the form should unlock with the typed values intact.

Today a click on the update card copies the three fields into oldPasswordText, newPasswordText and confirmPasswordText. It runs the local checks and, if all pass, calls updatePassword with a single updateCallback field shared by every request. The comment on those fields already admits the flaw. The success callback reads newPasswordText from the activity when the reply comes back, so a second click in between replaces the value that gets saved. Nothing stops that second click. The card stays enabled, the fields stay editable, and the click handler has no notion of a request in flight.

Here is an example. The stored password is 'a'. The user types old 'a', new 'b1' and confirm 'b1' and taps, so a request goes out with 'b1'. Before the reply the user changes the new and confirm fields to 'c1' and taps again. The old-password check still compares against 'a', because Account only changes on success, so it passes and a second request goes out. newPasswordText is now 'c1'. When the first reply succeeds, onSuccess writes 'c1' into Account, although the server accepted 'b1'. The second request then probably fails on the server, since its old password 'a' no longer matches there. From then on the local copy and the server disagree.

There are two separate causes, and I want to fix both. The first is that the value saved on success is read from shared mutable state rather than tied to the request it belongs to. The second is that the screen accepts new submissions while one is pending. Fixing only the second would mostly hide the first. Fixing only the first would still let the user fire duplicate requests that are bound to fail.

For the first, I give each request its own UpdatePasswordCallback and pass it the new password being sent. The callback keeps that in a final field, sentNewPassword, and onSuccess writes that value into Account. The shared updateCallback field goes away. It is private and created in a field initialiser, so nothing outside the class depends on it. The callback stays an inner class, so it still reaches account and the activity as before. Inside the anonymous click listener I construct it with UpdatePasswordActivity.this as the activity argument, which also supplies the implicit outer instance.

For the second, I add a boolean updateInProgress and a small setUpdateInProgress helper. The helper sets the flag, enables or disables the three EditText views and the card, and dims the card with setAlpha so the user can see the tap was taken. The click handler returns at once when the flag is set. Disabling the card already keeps real taps from reaching the listener. The explicit check still covers programmatic clicks and any click delivered just before the view is disabled.

I considered only disabling the card and leaving the fields editable. Editing the fields while a request is pending has no effect, though, and the values that count are the ones already sent. Locking them makes the pending state obvious, and the user cannot think they are changing something that will be sent. I also considered a progress dialog. That would mean a new view or dialog type beyond what the file already uses, while enabling and dimming views needs nothing new.

The lock is set right before updatePassword is called, and only on the path where all four local checks pass. The empty-field, wrong-old-password, mismatch and password-rule popups leave the form unlocked exactly as now. Setting the lock before the call rather than after also covers a callback that might run synchronously.

On success I leave the form locked. The success popup stays up until dismissed and then finish runs, so unlocking would only reopen the window for another submission on a screen that is about to close. On failure, onAllFailures is currently empty. Failure popups are probably shown by BaseCallback itself, which this class cannot see into, so I only add setUpdateInProgress(false). The user gets the form back with the typed values untouched and can correct them or retry. That matches how local rejections leave the fields alone. I assume onAllFailures runs for every kind of failure, as its name suggests. If some failure path in BaseCallback skips it, the form would stay locked, and that still has to be checked.

Under the new lines, the same example behaves differently. After the first tap with 'b1', the fields and card are disabled and the second tap never reaches the checks. The reply arrives, onSuccess saves 'b1' from sentNewPassword, and the popup appears. If the server had instead rejected the request, onAllFailures would unlock the form with 'a', 'b1' and 'b1' still in the fields. A new tap would then send a fresh request with its own callback.

Several comments become false and need rewriting. The file header says the fields carry the typed values to the asynchronous callback. The doc comment on the text fields describes the overwrite problem. The comment on the removed updateCallback field goes with it. The comment at the updatePassword call names updateCallback. The onSuccess comment about the local copy stays true in substance, but it should name the value it now uses.

Nothing changes for the rest of the program. The class name, its package and how it is opened stay the same, and the request still sends the literal "password", the user id and both passwords in the same order. A test should pin down a few things. After a valid submission, the card and fields are disabled and a further performClick sends no second request. A success saves the value that was sent, even if newPasswordText changes afterwards. A failure re-enables everything with the field contents unchanged. Each local rejection leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. A click on the update card reads the three fields, checks
  * them locally in a fixed order, and only then sends the old and new passwords to the profile
- * service. The text fields below carry the typed values from the click to the asynchronous
- * callback. On success the callback writes the new password into Account and closes the screen
+ * service. Each request gets its own callback, which carries the new password it was sent with.
+ * While a request is pending the form is locked and further clicks are ignored; a failure unlocks
+ * it. On success the callback writes that password into Account and closes the screen
  * once the user dismisses the confirmation popup. Every rejected input shows a popup that touching
  * outside cannot cancel, and leaves the fields as they are.
  */
@@ -35,18 +36,18 @@
     @InjectView(R.id.confirmPassword) EditText confirmPassword;
     @InjectView(R.id.update_password_button) CardView updatePasswordButton;
     /**
-     * These are copied from the fields on each click. newPasswordText is read again later by the
-     * success callback, so a second click before the reply arrives replaces the value that will be
-     * saved.
+     * These are copied from the fields on each click. The new password is also handed to the
+     * callback of the request it belongs to, so the value saved on success is always the one that
+     * was sent.
      */
     private String oldPasswordText;
     private String newPasswordText;
     private String confirmPasswordText;
     /**
-     * One callback instance serves every request. As an inner class it reaches this activity's
-     * account and newPasswordText.
+     * True from the moment a request is sent until it fails. While it is set, clicks on the update
+     * card are ignored and the fields cannot be edited.
      */
-    private UpdatePasswordCallback updateCallback = new UpdatePasswordCallback(this);
+    private boolean updateInProgress = false;
     Account account;
 
     @Override
@@ -69,6 +70,11 @@
         updatePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateInProgress)
+                {
+                    return;
+                }
+
                 oldPasswordText = oldPassword.getText().toString();
                 newPasswordText = newPassword.getText().toString();
                 confirmPasswordText = confirmPassword.getText().toString();
@@ -97,9 +103,11 @@
                             if (ValidationUtils.isValidPassword(newPasswordText))
                             {
                                 // Sends the literal "password" with the user id and both
-                                // passwords. The reply arrives on updateCallback, not here.
+                                // passwords. The reply arrives on a callback made for this
+                                // request, not here; the form stays locked until then.
+                                setUpdateInProgress(true);
                                 ApiManager.getProfileService().updatePassword("password", account.getUserId(), oldPasswordText,
-                                    newPasswordText, updateCallback
+                                    newPasswordText, new UpdatePasswordCallback(UpdatePasswordActivity.this, newPasswordText)
                                 );
                             }
                             else
@@ -130,10 +138,30 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The card is dimmed while locked so the
+     * user sees that the tap was taken.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        oldPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        confirmPassword.setEnabled(!inProgress);
+        updatePasswordButton.setEnabled(!inProgress);
+        updatePasswordButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private final class UpdatePasswordCallback extends BaseCallback{
 
-        public UpdatePasswordCallback(Activity activity) {
+        /**
+         * The new password sent with this request. It is kept here rather than read from the
+         * activity so that the value saved on success matches the request that succeeded.
+         */
+        private final String sentNewPassword;
+
+        public UpdatePasswordCallback(Activity activity, String sentNewPassword) {
             super(activity);
+            this.sentNewPassword = sentNewPassword;
         }
 
         @Override
@@ -141,8 +169,9 @@
             final UpdatePasswordActivity activity = UpdatePasswordActivity.this;
 
             // The local copy changes only after the server accepts, so the next update's
-            // old-password check compares against the new value.
-            account.setUserPassword(newPasswordText);
+            // old-password check compares against the password this request sent. The form stays
+            // locked, since the screen closes once the popup is dismissed.
+            account.setUserPassword(sentNewPassword);
 
             Message message = Message.findByCode(1021);
             final PopupDialog messageDialog = new PopupDialog(activity, message);
@@ -161,7 +190,9 @@
 
         @Override
         public final void onAllFailures() {
-
+            // Unlocks the form so the user can correct the input or try again. The fields keep
+            // what was typed.
+            setUpdateInProgress(false);
         }
     }
 }
